The gallery row is tied to the one series it was built with. Its list of wallpapers cannot be replaced, so showing a different series (or a refreshed one) means building a new adapter or forcing a full refresh. Either way every picture reloads, the row jumps back to the start, and nothing animates. The row should take a new series in place. Pictures whose image is unchanged should stay loaded and keep their place, and only the pictures that appear, disappear or move should change. Pictures dropped from the row should also release their images.

The adapter stores the series it is given in a public final field, `wallpapers`. The constructor substitutes an empty list for null. From then on the row can only reflect that one list object. The activity view builds it with `new GalleryAdapter(reload, presenter.getWallpapers())` and holds it in a public `adapter` field. To show another series, it probably has to replace the adapter outright or mutate the presenter's list and call a blanket notify. Both paths rebind every holder. Each `onBindViewHolder` starts a fresh Glide load with the `CenterCrop` and `RoundedCorners(cornerRadius)` transform. Swapping the adapter also resets the scroll position and throws away the view pool.

What I want is a public way to hand the adapter a new series and have the row work out the smallest set of changes. RecyclerView already ships DiffUtil for exactly this, and the file already depends on androidx RecyclerView. The only question is what makes two pictures "the same". The bind reads nothing from a bean except `getUrl()`. So the url is both the identity of an item and the whole of its visible content. `areItemsTheSame` compares the urls of the old and new beans with `Objects.equals`. That works whatever type `getUrl()` returns and tolerates a null url. `areContentsTheSame` simply defers to it. I avoid `WallpaperBean.equals`, because I cannot rely on the bean overriding it. Identity comparison of beans would treat a reloaded but identical series as entirely new.

The field has to stop being final so the new series can be stored. Dropping `final` from a public field is source compatible: anyone reading `adapter.wallpapers` still gets a `List<WallpaperBean>`, and nobody could have been assigning it before. I keep the constructor exactly as it is, including its null-to-empty rule. The new method applies the same rule, so passing null empties the row rather than crashing in `getItemCount`.

The order of operations matters. The diff is calculated against the old list while it is still the adapter's data. Then the field is switched to the new list. Only then are the updates dispatched. `dispatchUpdatesTo` makes RecyclerView ask for `getItemCount` and bind inserted positions, and those must already see the new list. If I dispatched before switching, inserted holders would bind against the old series and could index out of range.

One edge case comes straight from how the constructor keeps the caller's list rather than a copy. The activity view passes `presenter.getWallpapers()`, so the presenter may well mutate that same list and then pass it back. In that case the old and new lists are one object, and there is no before-snapshot to diff against. Any comparison would report no change. When the argument is the very list already held, I fall back to `notifyDataSetChanged()`. That is correct, if not animated. I do not start copying lists in the constructor, since that would change what callers who mutate the shared list see today.

Clicks need no rework. The listener already calls `openPager(holder.getBindingAdapterPosition())`. That position follows the holder through moves dispatched by DiffUtil, and `openPager` already returns early for a negative position. It still sends `view.presenter.getCurrentWallpaper()` as "data" with the position. So whoever swaps the series should keep the presenter's current wallpaper in step, which is the caller's concern, not the adapter's.

Replacing a series means some holders drop out of the row. They keep their bitmap and possibly an in-flight Glide request until something rebinds them. I add `onViewRecycled`, which calls `Glide.with(holder.image).clear(holder.image)`. A picture from a dropped series then stops loading and releases its image as soon as it leaves the row, instead of lingering in the pool. A later bind starts its own load anyway, so clearing on recycle costs nothing for pictures that stay.

An example with urls a, b, c in the row, followed by a new series b, c, d. Today the only route is a new adapter or a full notify. Three holders rebind, three Glide loads start, and the row returns to its first picture. With the new method, DiffUtil reports one insertion at position 3 (d) and one removal at position 0 (a). b and c are matched, and their contents compare equal, so they are not rebound and keep their loaded images. The recycled holder that showed a is cleared. Another example is a row of a, b followed by a call with null. The stored list becomes empty, one removal of two pictures at position 0 is dispatched, and `getItemCount` returns 0 from then on.

The diff runs on the calling thread. A wallpaper series is a handful of pictures, so `DiffUtil.calculateDiff` on the main thread is cheap. An async list differ would also need the list held in a different shape than the public field callers may read. The method must be called from the main thread, as any adapter update must. I also update the class comment so it says a series can be replaced and how the row reacts.

A test should pin down four things. First, going from a, b, c to b, c, d yields exactly one insertion at 3 and one removal at 0, with `getItemCount` 3 afterwards. Second, passing null empties the adapter. Third, passing the same list object after mutating it still refreshes the row. Fourth, an identical series with equal urls in new bean objects produces no change events at all.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Intent;
@@ -22,20 +23,61 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The pictures of one wallpaper series in a row, each as tall as the list and as wide as the
  * screen's ratio gives, with corners rounded by cornerRadius pixels (the dimension the wallpaper
- * lists round their pictures by). A tap on one opens the series' pager at it.
+ * lists round their pictures by). A tap on one opens the series' pager at it. Another series can
+ * take the row's place through setWallpapers, which moves, inserts and removes only the pictures
+ * whose url differs, so unchanged pictures stay loaded and the row keeps its scroll.
  */
 public final class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.PictureHolder> {
     public final int cornerRadius;
-    public final List<WallpaperBean> wallpapers;
+    public List<WallpaperBean> wallpapers;
     public AutoGalleryContract.View delegate;
 
     public GalleryAdapter(int cornerRadius, List<WallpaperBean> wallpapers) {
         this.cornerRadius = cornerRadius;
         this.wallpapers = wallpapers == null ? new ArrayList<>() : wallpapers;
+    }
+
+    /**
+     * Shows another series in place of the present one. Pictures are matched by url: those in
+     * both series keep their holders and images, the rest are inserted, removed or moved. A null
+     * series empties the row; the very list already shown (changed in place) refreshes it whole,
+     * as there is nothing left to compare it with. Call it on the main thread.
+     */
+    public void setWallpapers(List<WallpaperBean> series) {
+        List<WallpaperBean> old = wallpapers;
+        List<WallpaperBean> fresh = series == null ? new ArrayList<>() : series;
+        if (old == fresh) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(old.get(oldPosition).getUrl(), fresh.get(newPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition);
+            }
+        });
+        wallpapers = fresh;
+        diff.dispatchUpdatesTo(this);
     }
 
     public static final class PictureHolder extends RecyclerView.ViewHolder {
@@ -68,6 +110,14 @@
     }
 
     /**
+     * A picture leaving the row (a dropped series among them) stops loading and lets its image go.
+     */
+    @Override
+    public void onViewRecycled(@NonNull PictureHolder holder) {
+        Glide.with(holder.image).clear(holder.image);
+    }
+
+    /**
      * A picture's tap pages the series from that picture (AutoImageDetailActivity reads the
      * series under "data" and the page under "position"), through the view the delegate holds.
      */
